The purchase-details card body spells out the full sequence for starting a layout node three times: for the outer column, for each item row and for the button row. The copies must agree on call order and on which setter goes with which value, yet nothing ties them together, and the explanation of that order sits only beside the first. Please have the sequence stated once in this class and used by all three nodes, so that a later correction cannot miss one. What the card composes, in content and in node order, must stay exactly as it is.

The body of the card builds three kinds of layout node, and each is started by hand. The code reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then runs four setter calls. That sequence appears in full for the outer column, again inside the loop over the items, and a third time for the button row. Only three things really differ between them: the measure policy, the modifier, and the names of the local variables.

This matters because the sequence is fragile. The comment beside the outer column already says that the order matters and that the node must be created or reused before the setters run. The other two copies carry no such warning. Someone who corrects one of them has to know that two more exist, and if one is missed, the compiler has nothing to say about it, because each copy is valid on its own.

The setter pairings are a second hazard. The measure policy goes with the function held in setApplier, the locals go with the one in setNode, and the key hash goes with the one in setLayout, which comes from getSetMeasurePolicy. By name, these pairings look crossed. A reader who meets them three times may well be tempted to straighten out one of them. I have no ground in this code for saying the pairings are wrong, so I keep each one as it stands and put a short remark next to the single place where they now live.

The solution I settle on is a private static method, openNode, which takes the composer, the measure policy and the modifier and leaves the node open. It needs nothing from the instance, so static is the honest choice, and private keeps the class looking the same to the rest of the program. Each of the three places then shrinks to one call that names exactly the two things that vary.

I consider having the helper take the children as a callback and end the node itself. That would make a forgotten endNode impossible, but it would mean a lambda for the column, for every item row and for the button row, and the switch over the item status would move into a nested scope. The body is written as straight-line emission, and I would rather keep that shape. The price is that the caller still owes one endNode per call, so the method's comment says so.

I also consider building the measure policies inside the helper. The column uses ColumnKt and the rows use RowKt, with different spacings, alignments and trailing flag arguments, so the helper would need a branch or a long parameter list. Passing in a finished MeasurePolicy is simpler. It also settles an ordering question: an argument is evaluated before the method body runs, so the policy is still computed before the key hash is read, just as it is now.

That ordering deserves care, because the composer is stateful and calls made on it in a different order could land differently. Inside the helper I therefore keep the same succession of composer calls: key hash, composition locals, materialized modifier, start of the node, the inserting check, create or use, and then the four setters in their present order. The helper opens no group of its own. A plain Java method call is nothing the composer can notice, so the sequence it receives should be identical.

Some details do move. The setter functions are currently fetched at the very top of the variant-0 branch, before the check on whether the body should run. With the helper they are fetched when a node is opened, so a pass that skips the body no longer asks for them at all. The node factory is read once today and shared by the rows. It will now be read once per node. Apart from the two setters that are static fields of ComposeSetterKeys, these are plain getters on the ComposeUiNode companion and probably return the same constants every time, so I accept the few extra reads rather than pass five more parameters around.

The bare getClass call on the companion also goes away. Its result is discarded, so its only possible effect is to fail on a null companion. The helper calls getSetModifier on that same companion as its first step, which would fail in the same way. Keeping the extra call would only raise a question for the next reader.

Take a message with three items. Today the column goes through its own copy of the sequence, the loop copy runs three times, and the button row goes through the third copy: five nodes opened from three pieces of code. With the helper there are still five nodes, in the same order, opened by five calls to openNode. The column passes columnMeasurePolicy and paddedModifier, each item passes rowMeasurePolicy and the unpadded fillModifier, and the button row passes buttonRowPolicy and fillWidthFraction.

The modifiers are where a slip would be easiest. The item rows materialize fillModifier, not the padded one, and mixing them up would put the 12 padding around every row as well as around the column. Nothing in the types would catch that, since both are Modifier. I check each call against the argument its own copy hands to materializeModifier today, and the three pairs above are the result. With an empty item list, only the column and the button row are opened, before and after.

The inserting check behaves the same in both directions. On a first composition getInserting is true and the helper calls createNode with the factory. On a later pass over existing content it is false and the helper calls useNode. The column currently stores that flag in a local and then branches on it, while the two rows branch on the call directly. The helper uses the direct form, and since nothing but the read of the node factory stands between the flag and its use in the column, the two forms are equivalent.

Comments need attention too. The file header describes the emission order as something every node repeats, so I reword it to say that openNode does the opening and the caller emits the children and ends the node. The remark about the factory being read once and reused would become false, so it goes. The column keeps a short note that everything emitted after it belongs to it until its own endNode, because that remains a fact about the column and not about the helper.

A worthwhile test would drive the variant-0 branch with a recording composer and compare the sequence of calls for three messages: one with no items, one with a single item and one with several. It should pin down that each started node is either created or reused before its first setter, that starts and ends balance, and that the policy and modifier reach the right node. Running the same recording against the present code first gives the expected sequence. It should cover the composer calls only, since the companion getters are deliberately read at different moments.

@@ -5,8 +5,9 @@
  * emits a padded column of text lines built from the message and the three counters, an optional
  * divided list of PurchaseItem rows with status icons, and a row of one or two action buttons.
  * Their click handlers are remembered PurchaseAction instances bound to state, item and entries.
- * Every layout node is emitted in the same order: start a reusable node, create or reuse it, set
- * measure policy, locals, key hash and modifier, emit children, end the node.
+ * Every layout node is opened by openNode, which starts a reusable node, creates or reuses it and
+ * sets measure policy, locals, key hash and modifier. The caller then emits the children and ends
+ * the node.
  */
 package unnamed;
 
@@ -66,10 +67,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setLayout = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Function2 setNode = ComposeSetterKeys.SET_NODE;
-                Function2 setApplier = ComposeSetterKeys.SET_APPLIER;
                 ChatMessage2 chatMessage2 = this.item;
                 String title = chatMessage2.title;
                 Composer composer = (Composer) obj2;
@@ -85,29 +82,9 @@
                     Modifier paddedModifier = PaddingModifiers.padding(fillModifier, 12.0f);
                     // Children are spaced 8 apart and aligned to the start edge.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(8.0f, true, new ByteDispatchCallback((byte) 24)), Alignment.Companion.getStart(), composer2, 6);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // From here to the final endNode calls the order matters: the node must be
-                    // created or reused before the setters run, and every child emitted below
-                    // belongs to this column until its endNode.
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.getInserting();
-                    // nodeFactory is read once here and reused for every item row and for the
-                    // button row below.
-                    NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // inserting is true when this content is new in the composition, so a node is
-                    // built from nodeFactory; otherwise the existing node is reused.
-                    if (inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composer2, columnMeasurePolicy, setApplier);
-                    ComposeHelpers.updateIfChanged(composer2, currentCompositionLocalScope, setNode);
-                    CompositeKeyHelpers.updateCompositeKeyHash(hashCode, composer2, setLayout, composer2);
-                    ComposeHelpers.updateIfChanged(composer2, materializeModifier, setModifier);
+                    // Every child emitted below belongs to this column until its own endNode, the
+                    // last one in this branch.
+                    openNode(composer2, columnMeasurePolicy, paddedModifier);
                     String heading = StringResources_androidKt.stringResource(R.string.purchase_details_content_heading, composer2, 0);
                     FontWeight bold = FontWeight.Bold;
                     TextComposables.text(heading, null, ColorTokens.titleColor, TextUnitKt.getSp(14), bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
@@ -140,20 +117,7 @@
                         // label.
                         for (PurchaseItem purchaseItem : (List<PurchaseItem>) rows) {
                             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedAlignedArrangement(4.0f, true, new ByteDispatchCallback((byte) 24)), Alignment.Companion.getCenterVertically(), composer2, 54);
-                            int rowHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                            CompositionLocalMap rowCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, fillModifier);
-                            ComposeUiNode.Companion.getClass();
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeHelpers.updateIfChanged(composer2, rowMeasurePolicy, setApplier);
-                            ComposeHelpers.updateIfChanged(composer2, rowCompositionLocalScope, setNode);
-                            CompositeKeyHelpers.updateCompositeKeyHash(rowHashCode, composer2, setLayout, composer2);
-                            ComposeHelpers.updateIfChanged(composer2, rowModifier, setModifier);
+                            openNode(composer2, rowMeasurePolicy, fillModifier);
                             ItemStatus status = purchaseItem.status;
                             // HIDDEN draws no icon but still opens an empty group. ACCEPTED draws
                             // the check icon in the accent color, and INVALID draws another icon
@@ -200,20 +164,7 @@
                     // buttons 12 apart, aligned to the top.
                     Modifier fillWidthFraction = ColorTheme.fillWidthFraction(fillModifier, 1.0f);
                     MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new SpacedAlignedArrangement(12.0f, true, new ByteDispatchCallback((byte) 24)), Alignment.Companion.getTop(), composer2, 6);
-                    int buttonRowHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap buttonRowCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                    Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer2, fillWidthFraction);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composer2, buttonRowPolicy, setApplier);
-                    ComposeHelpers.updateIfChanged(composer2, buttonRowCompositionLocalScope, setNode);
-                    CompositeKeyHelpers.updateCompositeKeyHash(buttonRowHashCode, composer2, setLayout, composer2);
-                    ComposeHelpers.updateIfChanged(composer2, buttonRowModifier, setModifier);
+                    openNode(composer2, buttonRowPolicy, fillWidthFraction);
                     // The first true flag wins, checked in the order isPending, isRejected,
                     // isHidden, isDraft. For example, a message that is both pending and rejected
                     // gets the pending label, and one with none of these set gets the fallback
@@ -301,4 +252,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its setters, leaving it open for its children.
+     *
+     * The order matters: the key hash, the composition locals and the modifier are taken before
+     * the node starts, and the node is created or reused before any setter runs. The caller emits
+     * the children and then calls endNode once for each call made here.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setLayout = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setNode = ComposeSetterKeys.SET_NODE;
+        Function2 setApplier = ComposeSetterKeys.SET_APPLIER;
+        NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // getInserting is true when this content is new in the composition, so a node is built from
+        // nodeFactory; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setter names do not match the values they are paired with here; the pairing is
+        // deliberate and the same for every node.
+        ComposeHelpers.updateIfChanged(composer, measurePolicy, setApplier);
+        ComposeHelpers.updateIfChanged(composer, compositionLocalScope, setNode);
+        CompositeKeyHelpers.updateCompositeKeyHash(hashCode, composer, setLayout, composer);
+        ComposeHelpers.updateIfChanged(composer, materializedModifier, setModifier);
+    }
 }
